Lightning feeds can carry a very large number of strikes under a single parent element. Today every LIGHTNING element is built and, unless the optional filter rejects it, added to the overlay, with no way to bound how many objects one parse produces. Busy storm data can therefore flood the map and memory. Callers should be able to set an optional maximum number of lightning objects added per parent. Once that maximum is reached, the remaining elements should be skipped cheaply. Existing callers that pass no limit must keep today's behaviour exactly.

Right now initGeoObjectElement registers one EndElementListener on the LIGHTNING child and creates one LightningBuilder that every LIGHTNING element shares. On each end() the builder builds a Lightning. shouldAddLightning then asks mFilter, or accepts the object when mFilter is null. An accepted object goes to addParsedGeoObject, and the builder is reset either way. Nothing anywhere puts an upper bound on how many objects come out of one parent. The filter only judges individual objects, so it cannot express "enough already". The only cap on volume would have to come from the data source.

I want an optional per-parser maximum, passed at construction. The current five-argument constructor stays with its exact signature and delegates to a new six-argument one with an "unlimited" value, so existing callers are untouched. I use 0 as the unlimited sentinel, held in a private constant UNLIMITED_LIGHTNING_COUNT. A negative count is a programming error, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The counter has to live next to the builder. The builder is created once per initGeoObjectElement call and shared by that call's listener, so the count belongs to the same scope. I put it as a private int field inside the anonymous EndElementListener. That avoids a mutable array or an atomic wrapper, and each registration gets its own counter, just as it gets its own builder. A count on the parser itself would be the other obvious choice. It would leak across parents and across repeated registrations, so I reject it. Parsing here is probably single-threaded, as android.sax callbacks normally are, so a plain int is enough.

Only objects that are actually added count toward the limit. Objects the filter rejects do not use up the budget, so the limit means "at most N strikes shown". Once the limit is reached, end() skips build() and the filter call entirely, which is the cheap path the task asks for. It still calls lightningBuilder.reset(). The child listeners registered by initBuilderElement keep filling the builder for every element, so without the reset, stale data would pile up. I restructure end() so that building and filtering sit inside a "not yet at limit" branch, with a single reset after it. I update the reset comment to say it runs whether the object was skipped, rejected or added. The header comment at the top of the file also gains a sentence about the limit, so it stays accurate.

Take a limit of 2 and five LIGHTNING elements under one parent, with mFilter null. The present code builds all five and adds all five. The new code adds the first two. After that, hasReachedLimit(2) is true, and the remaining three are reset without being built. Now take the same limit with a filter that rejects only the first element. The present code adds elements two through five, four objects in total. The new code rejects the first, adds the second and third, and then skips the fourth and fifth. With the old constructor, or a limit of 0, hasReachedLimit always returns false, and the output matches today's for any input.

Edge cases are a limit of 1, where only the first accepted object survives, and a limit larger than the element count, which changes nothing. A filter that rejects everything never reaches the limit. Whether initGeoObjectElement is called again for each parse still has to be checked. If the element tree were reused across parses, the counter would carry over just as the builder does, so the limit would then apply over the lifetime of the registration.

A test should pin down four things. With a null filter, the number of added objects equals min(limit, elements). Rejected objects do not count toward the limit. Past the limit, build() is not called, while the builder is still reset before the next element. The five-argument constructor and a limit of 0 both behave as unlimited, and a negative limit throws.

@@ -2,7 +2,8 @@
  * Registers listeners that turn each LIGHTNING child of a geo-object parent into a Lightning
  * object. One builder is created per call and reused: when a LIGHTNING element ends, the builder
  * builds an object, the optional GeoOverlayFilter decides whether it is added, and the builder is
- * reset for the next element.
+ * reset for the next element. An optional limit caps how many objects are added per call; once it
+ * is reached, further LIGHTNING elements are reset without being built.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -19,18 +20,42 @@
     private static final String E_LIGHTNING = "LIGHTNING";
 
     /**
+     * Value of mMaxLightningCount meaning that no limit applies.
+     */
+    private static final int UNLIMITED_LIGHTNING_COUNT = 0;
+
+    /**
      * May be null, in which case no lightning object is filtered out.
      */
     private final GeoOverlayFilter mFilter;
+
+    /**
+     * Maximum number of lightning objects added per parent element, or UNLIMITED_LIGHTNING_COUNT.
+     */
+    private final int mMaxLightningCount;
 
     TeSerraLightningGeoObjectsParser(final String overlayIdentifier,
                                      final String overlayCategoryIdentifier,
                                      final GeoDataType defaultGeoDataType,
                                      final boolean isDeclutteringEnabled,
                                      GeoOverlayFilter filter) {
+        this(overlayIdentifier, overlayCategoryIdentifier, defaultGeoDataType, isDeclutteringEnabled, filter,
+                UNLIMITED_LIGHTNING_COUNT);
+    }
+
+    TeSerraLightningGeoObjectsParser(final String overlayIdentifier,
+                                     final String overlayCategoryIdentifier,
+                                     final GeoDataType defaultGeoDataType,
+                                     final boolean isDeclutteringEnabled,
+                                     GeoOverlayFilter filter,
+                                     final int maxLightningCount) {
         super(overlayIdentifier, overlayCategoryIdentifier, defaultGeoDataType, isDeclutteringEnabled);
 
+        if (maxLightningCount < 0) {
+            throw new IllegalArgumentException("maxLightningCount must not be negative: " + maxLightningCount);
+        }
         mFilter = filter;
+        mMaxLightningCount = maxLightningCount;
     }
 
     @Override
@@ -41,13 +66,19 @@
         final LightningBuilder lightningBuilder = GeoDataItemsFactory.createLightingBuilder();
 
         lightningElement.setEndElementListener(new EndElementListener() {
+            // Objects added by this listener; filtered-out objects do not count toward the limit.
+            private int mAddedCount;
+
             @Override
             public void end() {
-                final Lightning lightning = lightningBuilder.build();
-                if (shouldAddLightning(lightning)) {
-                    addParsedGeoObject(lightning);
+                if (!hasReachedLimit(mAddedCount)) {
+                    final Lightning lightning = lightningBuilder.build();
+                    if (shouldAddLightning(lightning)) {
+                        addParsedGeoObject(lightning);
+                        mAddedCount++;
+                    }
                 }
-                // Resets whether or not the object passed the filter, so rejected data never leaks
+                // Resets whether the object was skipped, filtered out or added, so no data leaks
                 // into the next element.
                 lightningBuilder.reset();
             }
@@ -61,4 +92,9 @@
         // With no filter every object is kept; otherwise the filter's result decides.
         return mFilter == null || mFilter.filter(lightning);
     }
+
+    private boolean hasReachedLimit(int addedCount) {
+        // UNLIMITED_LIGHTNING_COUNT never stops adding objects.
+        return mMaxLightningCount != UNLIMITED_LIGHTNING_COUNT && addedCount >= mMaxLightningCount;
+    }
 }
